Pressing Done on the sign-in screen starts a request and gives no sign that anything is happening. Nothing stops Done from being tapped again, so one sign-in can send several requests and run the success handling several times. The fields stay editable while the request runs. If the request fails outright, the user is not told anything. I want the screen to show that a sign-in is in progress and to ignore repeated submissions. The user should be able to give up on a slow attempt, and a failed request should produce an alert. The form should become usable again afterwards.

Today `signIn()` calls `verifyInput()` and, if that passes, hands a `SignIn` request to `getSpiceManager().execute` with an anonymous `SimpleSpiceListener<UserInfo>`. It then returns at once. Nothing records that a request is pending. The Done text view in the action bar keeps its click listener, and the email and password fields stay enabled. The clear buttons, Next and Prev all keep working while the request runs.

The first problem is double submission. Say the user types a valid email and password and taps Done twice in quick succession. Under the present lines each tap passes `verifyInput()` and executes a fresh `SignIn`. If both come back clean, the success branch runs twice. That means two `EnablePush` requests, two `storeObject` calls under "user_login", two `setResult(RESULT_OK)` calls and two `finish()` calls. None of that is catastrophic, but it is wasted traffic and repeated side effects for what the user meant as one action.

The second problem is the failure path. `onRequestFailure` only calls `super.onRequestFailure(ex)`. Whatever the shared listener base does there is probably not a visible message aimed at this screen. That still has to be checked, but nothing in this activity reacts to it. A user with no network taps Done and sees nothing at all. They cannot tell a slow request from a dead one.

The third problem is that there is no progress indication and no way out. The user has no cue to wait, and no way to abandon a request that hangs, other than leaving the screen.

I want one coherent in-flight state. A `signingIn` flag marks that a submission is pending. While it is set, the fields, the clear buttons and Done are disabled. The soft keyboard is hidden and an indeterminate `ProgressDialog` is shown. Clearing the flag reverses all of that and re-runs `checkforShowDeleteButton()`, so the clear buttons match the text again. All of this goes through a single `setSigningIn(boolean)` method, so no path can leave the form half-locked.

Done lives in the action bar view built by `getActionBarView()`, not in the content that `aq` is bound to. To reach it later I keep the inflated view in a field and wrap it in a new `ExAQuery` when toggling. `getActionBarView` already builds an `ExAQuery` over that view in the same way. I guard against the view still being null, in case the lock is ever applied before the action bar is built. I rely on `enabled(boolean)` from the query helper. The other calls `aq` makes come from the same helper chain, so this should be available. I still add explicit early returns in `onClick` and at the top of `signIn()`, because disabling views is not the only defence. `signIn()` is public, and a click already queued can still arrive. In `onClick` every id except `llBack` is ignored while `signingIn` is true, so the user can always leave the screen.

Cancelling is the subtle part. I could try to cancel the request through the spice manager, but the file never does that, and I do not want to depend on how that API behaves here. Instead each submission takes a number from an incremented `signInAttempt` counter, and the listener captures its number in a final local. Cancelling the progress dialog bumps the counter and unlocks the form. `onDestroy` also bumps it. When a response arrives, the listener first checks `isCurrentAttempt(attempt)`. That requires the captured number to equal the current counter and the activity not to be finishing. A stale response is dropped without storing the user or firing `EnablePush`. The request may still complete on the server, but the user chose to stop waiting, and a retry simply signs in again.

Back through `llBack` calls `finish()`. The `isFinishing()` check therefore drops a result that arrives after the user has left. Today such a late success would still call `storeObject` and the other success steps after `finish()`. The new behaviour, where leaving abandons the attempt, is the consistent one now that cancelling the dialog abandons it too.

On the success path I unlock before branching. The progress dialog is then dismissed before `finish()`, which avoids leaking its window. On a string error the alert appears over a usable form, and the user can correct the input and retry. The existing alert text, the "user_login" key, `RESULT_OK`, and the order of `EnablePush`, `storeObject`, `setResult`, `finish` and the keyboard hiding are untouched. Both callers, `TournamentDetailActivity` and `MeFragment`, start this activity with `goToActivityForResult(SignInActivity.class, SIGNIN_REQUEST)`, so they keep getting the same result. A cancelled or abandoned attempt never calls `setResult`. The caller then sees the same outcome as when the user backs out today.

On the failure path I keep the `super.onRequestFailure(ex)` call so whatever the base does still happens. After the attempt check, I unlock and show an alert. It uses the same `Utilities.showAlert` call, the same "Error" title and the same `R.string.ok` button as the string-error branch. I use a fixed message about checking the connection rather than `ex.getMessage()`, because exception text from a request library is not worded for users. The screen already uses literal strings such as "Error" and "Email", so two string constants fit the file's style without new resources.

The dialog is created lazily and reused. It is cancelable, so the hardware back key cancels it, but `setCanceledOnTouchOutside(false)` keeps a stray tap from abandoning the attempt. Its cancel listener routes to `cancelSignIn()`. `dismissProgress()` only dismisses a dialog that is showing, so it is safe to call from the cancel path, from `onDestroy` and from a normal response. `onDestroy` bumps the counter before dismissing. A response that arrives after a configuration change or after closing therefore touches neither a dead dialog nor the stored user. `init` also starts with `signingIn` false, next to the existing reset of `currentTextviewIndex`.

Disabling a focused field may clear its focus. `onFocusChange` only acts when `hasFocus` is true, so this triggers no highlight changes. After unlocking, the user picks a field again by tapping it or by using Next or Prev. Those still start from `currentTextviewIndex`, which the in-flight state leaves untouched.

Take the double tap again with the new lines. The first tap passes validation, sets `signInAttempt` to 1, locks the form and sends one request. The second tap is rejected twice over: Done is disabled, and `onClick` returns because `signingIn` is true. One success then unlocks, stores the user once and finishes. Now take the offline case. The tap locks the form and shows the dialog. The failure callback sees attempt 1 is still current, unlocks, and shows "Unable to sign in. Please check your connection and try again." If instead the user cancels after a while, the counter becomes 2. The late failure for attempt 1 then returns right after `super.onRequestFailure(ex)`, leaving the form as the user last saw it.

A test should pin down several things. Repeated Done presses while a request is pending execute exactly one `SignIn`. A failure shows an alert and re-enables the fields and Done. Cancelling the dialog makes a later success store nothing and leaves the result unset. A string error still shows its alert with the form usable. A normal success still ends with `RESULT_OK` and the stored user. The file header comment is updated to describe the lock, the cancelable dialog and the failure alert.

@@ -3,11 +3,16 @@
  * button, kept in three parallel arrays where one index refers to the same field in all of them.
  * Focus changes, Next and Prev buttons move a current index through the fields and wrap at both
  * ends, and typing updates which clear buttons are shown. Done validates the input and sends a
- * SignIn request. On success it fires a push-enable request, stores the user, returns RESULT_OK
- * and closes; a string error from the server is shown in an alert instead.
+ * SignIn request. While the request is in flight the fields, clear buttons and Done are locked and
+ * a cancelable progress dialog is shown; cancelling it, or leaving the screen, abandons the attempt
+ * so its response is ignored. On success it fires a push-enable request, stores the user, returns
+ * RESULT_OK and closes; a string error from the server or a failed request is shown in an alert
+ * instead and the form is unlocked again.
  */
 package com.pelrelix.shok;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -38,10 +43,27 @@
 	private static final int[] layouts = new int[] { R.id.llEmail, R.id.llPassword };
 	private static final int[] closeBtns = new int[] { R.id.imgEmailClose, R.id.imgPasswordClose };
 	private int currentTextviewIndex;
+	private static final String PROGRESS_MESSAGE = "Signing in...";
+	private static final String SIGN_IN_FAILED_MESSAGE = "Unable to sign in. Please check your connection and try again.";
+	/**
+	 * True while a SignIn request is in flight. Done, Next, Prev and the clear buttons are ignored
+	 * and the fields are locked until the request finishes, fails or is cancelled.
+	 */
+	private boolean signingIn;
+	/**
+	 * Incremented for every submission and for every cancellation, so a listener can tell whether
+	 * the response it receives still belongs to the attempt the user is waiting for.
+	 */
+	private int signInAttempt;
+	private ProgressDialog progressDialog;
+	/**
+	 * The inflated action bar, kept so Done can be disabled while a request is in flight.
+	 */
+	private View actionbarView;
 
 	@Override
 	protected View getActionBarView() {
-		View actionbarView = getLayoutInflater().inflate(R.layout.actionbar_back, null);
+		actionbarView = getLayoutInflater().inflate(R.layout.actionbar_back, null);
 		ExAQuery aqSub = new ExAQuery(actionbarView);
 		aqSub.id(R.id.imgBack).visible();
 		aqSub.id(R.id.llBack).clicked(this);
@@ -58,6 +80,7 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		currentTextviewIndex = INIT_VALUE;
+		signingIn = false;
 		int i;
 		for (i = 0; i < textViews.length; i++) {
 			// The textChanged method below is bound by name, so renaming it breaks the
@@ -172,6 +195,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a sign-in is in flight only Back is honoured, so the form cannot change under the
+		// pending request and Done cannot send a second one.
+		if (signingIn && v.getId() != R.id.llBack) {
+			return;
+		}
 		if (clearText(v.getId()) == false) {
 			switch (v.getId()) {
 				case R.id.imgClose:
@@ -201,12 +229,26 @@
 	 * Service sign in
 	 */
 	public void signIn() {
+		// A submission is already pending; its outcome will unlock the form.
+		if (signingIn) {
+			return;
+		}
 		if (verifyInput()) {
+			// Each submission gets its own number; a listener whose number is no longer current
+			// belongs to a cancelled or abandoned attempt and drops its result.
+			final int attempt = ++signInAttempt;
+			setSigningIn(true);
 			getSpiceManager().execute(new SignIn(aq.id(R.id.txtEmail).getText().toString(), aq.id(R.id.txtPassword).getText().toString()),
 					new SimpleSpiceListener<UserInfo>() {
 
 						@Override
 						public void onRequestSuccess(UserInfo result) {
+							if (isCurrentAttempt(attempt) == false) {
+								return;
+							}
+							// Unlocked before either outcome: on success the activity closes right
+							// after, on a string error the user can correct the input and retry.
+							setSigningIn(false);
 							// Only a String error counts as a failure. The alert shows it and the
 							// user stays on this screen.
 							if (result.getError() != null && result.getError() instanceof String) {
@@ -235,9 +277,81 @@
 						@Override
 						public void onRequestFailure(SpiceException ex) {
 							super.onRequestFailure(ex);
+							if (isCurrentAttempt(attempt) == false) {
+								return;
+							}
+							setSigningIn(false);
+							// Without this the user is left on the form with no sign that the
+							// request never completed.
+							Utilities.showAlert(SignInActivity.this, "Error", SIGN_IN_FAILED_MESSAGE, getString(R.string.ok));
 						}
 					});
 		}
+	}
+
+	/**
+	 * A response is acted on only if it belongs to the latest attempt and the screen is still open.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == signInAttempt && isFinishing() == false;
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending sign-in request.
+	 */
+	private void setSigningIn(boolean busy) {
+		signingIn = busy;
+		int i;
+		for (i = 0; i < textViews.length; i++) {
+			aq.id(textViews[i]).enabled(!busy);
+		}
+		for (i = 0; i < closeBtns.length; i++) {
+			aq.id(closeBtns[i]).enabled(!busy);
+		}
+		if (actionbarView != null) {
+			new ExAQuery(actionbarView).id(R.id.tvDone).enabled(!busy);
+		}
+		if (busy) {
+			Utilities.hideSoftKeyboard(this);
+			showProgress();
+		} else {
+			dismissProgress();
+			// The clear buttons follow the text again once the fields are usable.
+			checkforShowDeleteButton();
+		}
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(PROGRESS_MESSAGE);
+			progressDialog.setIndeterminate(true);
+			// The back key cancels the attempt, a stray tap outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSignIn();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons the pending attempt. The request itself keeps running; moving the attempt number on
+	 * makes its listener ignore whatever comes back.
+	 */
+	private void cancelSignIn() {
+		signInAttempt++;
+		setSigningIn(false);
 	}
 
 	/**
@@ -285,6 +399,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Abandons a pending attempt so a late response neither stores the user nor touches this
+		// screen, and closes the progress dialog so its window does not leak.
+		signInAttempt++;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	// Called by name through the textChanged binding in init()
 	public void textChanged(CharSequence s, int start, int before, int count) {
 		checkforShowDeleteButton();
